A draw time that does not have the usual "date hh:mm:ss" shape breaks the ticket header. A short clock part throws and the whole ticket fails to load. A value with no space shows the start of the date as if it were the time. The header should show what is really there.

parseTime reads the "time" attribute and builds drawTime. It takes the compact date, then " kl ", then drawTime.substring(indexOf(" ") + 1, indexOf(" ") + 6). That slice assumes there is a space followed by at least five characters. When the clock part is shorter, for example "2010-05-01 9:30", the space is at 10. The slice asks for 11 to 16 on a 15-character string and throws. onResponse catches that exception, sets resultCode to -1 and shows an error, so one odd time value throws away an otherwise valid ticket. When there is no space at all, indexOf returns -1 and the slice becomes substring(0, 5). For "2010-05-01" that is "2010-", so the header reads "... kl 2010-". The doc comment claims a missing space throws. That is wrong: it silently produces a bogus clock.

I want parseTime to stop deciding the fate of the whole reply and to show only what the value actually holds. I look up the space once. If there is none, drawTime is just the compact date, with no " kl " suffix and nothing pretending to be a time. If there is one, the clock part is cut at the smaller of space + 6 and the string length, so it keeps up to five characters. I could instead wrap the slice in a try/catch, but that hides the no-space case, which does not throw at all. An explicit bound covers both cases. Math.min on ints is available on the platform.

The usual value is unchanged. "2010-05-01 18:30:00" still gives the compact date plus " kl 18:30". "2010-05-01 9:30" now gives the date plus " kl 9:30" instead of failing the ticket. "2010-05-01" now gives just the compact date instead of "... kl 2010-". Whether compactDate copes with a value lacking a time part still has to be checked. It is called with the same argument as before, so its behaviour there does not change. A null attribute still fails as it does today; I leave that alone. lastDrawDate parsing is untouched. The doc comment has to describe the new rules.

A test should feed a reply whose wager time has a short clock part and check that resultCode is 0 and drawTime ends in " kl 9:30". A second case should check that a value with no space yields no " kl " at all.

@@ -171,13 +171,20 @@
   }
   
   /**
-   * Keeps the 5 characters after the first space of "time", e.g. "18:30:00" gives "18:30",
-   * appended after the compact date and " kl ". A value with no space or too few characters
-   * throws.
+   * Keeps up to 5 characters after the first space of "time", e.g. "18:30:00" gives "18:30",
+   * appended after the compact date and " kl ". A shorter clock part is kept as it is, and a
+   * value with no space gives only the compact date, so an odd time does not fail the ticket.
    */
   public final void parseTime(XmlReader xml) {
     drawTime = xml.getAttribute("time");
-    drawTime = new StringBuffer().append(AppUtils.compactDate(drawTime)).append(" kl ").append(drawTime.substring(drawTime.indexOf(" ") + 1, drawTime.indexOf(" ") + 6)).toString();
+    String date = AppUtils.compactDate(drawTime);
+    int space = drawTime.indexOf(" ");
+    if (space < 0) {
+      drawTime = date;
+    } else {
+      int end = Math.min(space + 6, drawTime.length());
+      drawTime = new StringBuffer().append(date).append(" kl ").append(drawTime.substring(space + 1, end)).toString();
+    }
     lastDrawDate = AppUtils.parseDate(xml.getAttribute("last_draw_date"));
   }
 
